When a push names an account that is not among the registered users, showNotification still goes ahead. It bumps the queued-notification counter, asks the session to switch to user index -1, and posts a notification that opens a conversation for an account the app does not know. Such pushes should be dropped cleanly. Nothing should be posted, the counter and current session should be left alone, and the class header should describe this case.

Today the method resolves the push's account late. It builds the conversation intent and increments "notification_in_queue" first. Only then does it look up the user with getUserByAccountId(requestId) and take its position with indexOf on the registered user list. It then calls switchUser(index) without checking the result. If the account is unknown, for example because it has been removed from the device while the push service still delivers for it, the lookup probably returns null. indexOf then yields -1, and switchUser receives -1. What switchUser does with a negative index still has to be checked. At best the session ends up in an odd state; more probably it throws from inside the push listener. Even if it survives, the user gets a notification whose tap target is a thread under an account that is not registered. The counter has also grown for a notification that should never have existed.

I want the failure detected before anything has side effects. I move the lookup up, directly after requestId is read, and return when the index is negative. That keeps the counter, the session and the notification tray untouched. I also check sender for null before calling indexOf. Otherwise a null entry in the registered list could give a spurious match at a non-negative index. The later block then only calls switchUser(index) with a value already known to be valid, and its comment is reworded so it no longer claims the lookup happens there.

An alternative is to keep posting but skip the switch. That would still give a notification for an account the session cannot open, and it would make the counter and the visible number disagree with what the user can act on. So I drop the push entirely. This mirrors how the method already bails out silently for the "none" setting or an empty senders list. There is no logging in this class and I am not adding any. A plain return is the established style.

Concrete cases: suppose the push's accountId belongs to the second registered user and the stored counter is 2. Today and after the change alike, index is 1, switchUser(1) runs, the counter becomes 3 and the notification shows 3. If instead accountId matches no registered user with the counter at 2, today the counter becomes 3, switchUser(-1) is called and a notification is attempted. After the change the method returns: the counter stays 2, no switch happens and nothing is posted. A null accountId behaves like an unknown one, assuming getUserByAccountId returns null for it, which is probably the case.

The single caller, the messaging listener service, passes the context, the push and a UserSession. Its call compiles and behaves as before for every registered account. A test should pin down that an unknown accountId leaves the stored counter unchanged, does not call switchUser and posts nothing. A known account should still switch to the right index and post with the incremented number.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for a mail push. It does nothing when an activity of this app is on
- * top of the most recent task, when the push has no senders, or when the user's notification
- * setting filters the push out. Otherwise it builds a conversation intent for the push's thread
+ * top of the most recent task, when the push has no senders, when the user's notification
+ * setting filters the push out, or when the push's account is not among the registered users.
+ * Otherwise it builds a conversation intent for the push's thread
  * and increments a persisted counter shown as the notification number. It also switches the
  * session to the push's account and posts under one fixed id, so each push replaces the previous
  * notification.
@@ -72,16 +73,23 @@
             String threadId = push.threadId;
             String requestId = push.accountId;
 
+            // The account named in the push must be a registered user. Otherwise switchUser would
+            // get -1 and the notification would open a conversation for an unknown account, so the
+            // push is dropped before the counter or the session is touched.
+            UserSession sender = Session.getInstance().getUserByAccountId(requestId);
+            int index = sender == null ? -1 : Session.getInstance().getRegisteredUserList().indexOf(sender);
+            if (index < 0) {
+                return;
+            }
+
             Intent intent = ConversationActivity.createIntent(context, subject, null, true, threadId, requestId, push.important, false);
 
             // The counter grows by one for each notification posted: a stored 2 is shown as 3.
             int count = SharedPreferencesManager.getInt("notification_in_queue", 0);
             count += 1;
             SharedPreferencesManager.putInt("notification_in_queue", count);
-            // The account named in the push becomes the current session user, found by its
-            // position in the registered user list, before the notification is built.
-            UserSession sender = Session.getInstance().getUserByAccountId(requestId);
-            int index = Session.getInstance().getRegisteredUserList().indexOf(sender);
+            // The account named in the push, already found in the registered user list above,
+            // becomes the current session user before the notification is built.
             Session.getInstance().switchUser(index);
 
             // One PendingIntent for all notifications, updated to open the newest push's conversation.
